The side menu is supposed to show a blurred copy of the cached start-up ad as its background. Nothing ever creates that copy. When it is missing, the menu always falls back to the bundled blur image, even when the original ad image is sitting in the cache. It stays that way on every launch. When a blurred copy does exist, its stream is never closed, and a file that cannot be decoded leaves the background empty. The menu should make the blurred background itself from the cached ad, without blocking the UI, and keep it for later launches.

In onCreateView the background is chosen from the "picname" stored in the "indexAd" preferences. For a name like "ad.jpg", imagePaths becomes the cache folder plus "adblured.jpg". If that file exists and is larger than 2000 bytes, it is decoded straight into menuBackImageView. Otherwise imagePathsBefore is set to the path of the plain "ad.jpg", and the code checks whether that file exists and is large enough. Then, whatever the check says, it sets R.drawable.blur_img and isGengerateBlured to 0. The comment above the last two lines says exactly that. So the size check on the source image has no effect on the outcome. The fields blurBitmap, imagePathsBefore and isGengerateBlured look like scaffolding for a generation step that was never written. Nothing reads them.

The cause is simple: nothing in the program writes the blurred file, as far as I can tell. This fragment is the only place that builds its name, and it only reads it. So on a device where the ad image was downloaded, every launch ends with the stock drawable, even though everything needed to produce the real background is already on disk.

The blurred branch has two smaller faults. The FileInputStream opened for the cached copy is never closed. Also, BitmapFactory.decodeStream returns null for a truncated or corrupt file, and setImageBitmap(null) then leaves the background blank instead of falling back. Both belong to the same job of showing the ad background, so I am fixing them together with the generation.

The fix has several parts. When the blurred copy is missing or unusable and the source passes the existing 2000-byte check, start a background thread. It decodes the source at a reduced size, blurs it, writes the result to imagePaths, and hands the bitmap back to the UI thread through a Handler. The fragment already does this with getPictureHandler and getNameHandler: the worker thread fills a field, then calls BasicUtils.sendMessageHandler or, for getNameHandler, BasicUtils.sendMessageHandlerDelay. I use the same shape. The worker sets blurBitmap, then posts to a new handler, which puts it into menuBackImageView. Until then blur_img stays in place, so the first launch looks no worse than today.

isGengerateBlured becomes the "a run is in progress" marker. It is 1 from the moment a run starts and is set back to 0 by the handler on the UI thread, never by the worker. That way the flag is only read and written on one thread. A second onCreateView on the same instance while a run is still going does not start another. The handler writes through the menuBackImageView field, so if the view was recreated in the meantime, the result lands on the current view rather than a dead one.

For the blur itself, I considered RenderScript's intrinsic blur, but the file uses nothing from it and it needs build support I cannot assume. A pure Java approach on a pixel array only needs Bitmap.getPixels and setPixels. I use a separable box blur with running sums, one horizontal and one vertical pass, repeated three times. Three box passes approximate a Gaussian closely enough for a background. Each pass is linear in the pixel count whatever the radius, and the code stays short. Edge pixels are clamped, so the borders do not darken.

Decoding the full ad for this would be wasteful and risks an OutOfMemoryError on older devices. So the worker first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the larger side would still be at least BLUR_MAX_SIDE after one more halving. With BLUR_MAX_SIDE at 320, a 1080x1920 ad gives 960, then 480, both at least 320, so the sample becomes 4. The next halving would give 240, so it stops there, and the bitmap decoded is 270x480. A blur with radius 8 over that hides the downscale anyway, and the ImageView stretches it back up. I catch OutOfMemoryError separately from Exception. Logs.e is only ever called with exceptions here, so that case is logged through Logs.d and treated as "no result".

The size matters for the existing check. A heavily blurred, very small JPEG could fall under the 2000-byte limit. The next launch would then treat it as unusable and generate it again every time. At around 270x480 and quality 90 the file should stay comfortably above that, so the limit keeps meaning "broken file" and not "small file".

Writing the file needs care, because a partly written copy that passes the size test would be decoded on the next launch. I compress into targetPath plus ".tmp" and rename it over the target only when compress reports success. If anything fails, the temp file is deleted. The format follows the extension: a ".png" target gets PNG and everything else gets JPEG. This matches the name built from the source's own extension. The stored file name and location do not change, so any copy already on a device is still picked up.

On the reading side, the stream is now closed in a finally block. If decoding yields null, the blurred file is deleted and the code falls through to the same path as a missing copy. A corrupt file is therefore replaced in the same launch instead of leaving an empty background. I express this with a blurShown flag rather than if/else, because both "missing" and "undecodable" must reach the regeneration step.

Here are two examples with picname "ad.jpg". First case: adblured.jpg is absent and ad.jpg is 50000 bytes. Today the menu shows blur_img and isGengerateBlured is 0, on this launch and every later one. Afterwards blur_img shows first and isGengerateBlured is 1 while the worker runs. Then adblured.jpg is written, the blurred ad replaces the drawable, and the flag is 0 again. On the next launch the first branch decodes adblured.jpg directly. Second case: adblured.jpg exists, is 3000 bytes, but is corrupt. Today the background goes blank. Afterwards the file is deleted and the same generation runs. If ad.jpg itself is missing or 2000 bytes or smaller, the behaviour is unchanged: blur_img and no thread.

A name without a dot still throws at split(...)[1] before any of this runs, and the outer catch still logs it as before. I keep that path untouched. The new comments replace the one that claimed the branch always ends at blur_img, which would be false now. The class comment is updated to say the background copy is generated when missing.

Nothing outside the fragment changes: menuAdapter, idPoint and the click handling are untouched, so the other fragments that set idPoint and call notifyDataSetChanged behave as before. The only new import is FileOutputStream. Bitmap.Config and Bitmap.CompressFormat come with the Bitmap import already present.

A test should pin down a few things. A source whose larger side is 1920 decodes with sample 4. The blur keeps the image size and leaves a uniform image unchanged, since clamped box sums of equal pixels stay equal. A failed compress leaves neither a target nor a ".tmp" file behind. An undecodable blurred copy is deleted and replaced. A second generation request while one is running returns without starting a thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu: four list rows whose clicks swap the main content through MainActivity, a
- * header with the user's avatar and display name, a background chosen from a cached ad image, and
+ * header with the user's avatar and display name, a background taken from a blurred copy of the
+ * cached ad image (generated off the UI thread and stored next to it when missing), and
  * the app version. Identity data sits encrypted in the "socialDate" preferences. getSocialInfo,
  * always called from a background thread here, decrypts it into typeString, nameString and
  * imageString and then posts to getNameHandler and getPictureHandler, which write the views. The
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class MenuFragment extends Fragment {
 	private View view;
@@ -67,6 +69,15 @@
 	private ListView listView;
 	private TextView version;
 	public static String[] idPoint = { "0","0","0","0","0"};
+	/**
+	 * The ad image is decoded with a power-of-two sample so that its larger side stays below twice
+	 * this value before it is blurred.
+	 */
+	private static final int BLUR_MAX_SIDE = 320;
+	/** Half width of the box used in each blur pass, in pixels of the downscaled image. */
+	private static final int BLUR_RADIUS = 8;
+	/** Three box passes in each direction approximate a Gaussian blur. */
+	private static final int BLUR_PASSES = 3;
 	/**
 	 * Filled by getSocialInfo; the empty defaults let the equals checks run before the first read.
 	 */
@@ -107,23 +118,36 @@
 				File fileBlur=new File(FileUtils.getCurrentDataPath(getActivity())+"/cache",adName.substring(0,adName.split("\\.")[0].length())+"blured."+adName.split("\\.")[1]);
 				Logs.d(fileBlur.getName()+"    "+imagePaths);
 				// A file of 2000 bytes or less counts as unusable, so only a larger blurred copy
-				// is decoded.
+				// is decoded; a copy that does not decode is deleted and made again below.
+				boolean blurShown=false;
 				if(fileBlur.exists()&&fileBlur.length()>2000){
 					FileInputStream fis=new FileInputStream(fileBlur);
-					menuBackImageView.setImageBitmap(BitmapFactory.decodeStream(fis));
-				}else{
+					Bitmap cachedBlur=null;
+					try {
+						cachedBlur=BitmapFactory.decodeStream(fis);
+					} finally {
+						fis.close();
+					}
+					if(cachedBlur!=null){
+						menuBackImageView.setImageBitmap(cachedBlur);
+						blurShown=true;
+					}else{
+						Logs.d("blured image unreadable  "+imagePaths);
+						fileBlur.delete();
+					}
+				}
+				if(!blurShown){
 					// imagePathsBefore keeps the path of the unblurred source image.
 					imagePathsBefore=FileUtils.getCurrentDataPath(getActivity())+"/cache/"+adName;
 					File file=new File(FileUtils.getCurrentDataPath(getActivity())+"/cache",adName);
+					// The bundled blur_img stands in until a blurred copy is ready.
+					menuBackImageView.setImageResource(R.drawable.blur_img);
 					if(file.exists()&&file.length()>2000){
 						Logs.d("image -----"+file.length());
-						menuBackImageView.setImageResource(R.drawable.blur_img);
-						isGengerateBlured=0;
-					}
-					// Runs whether or not the source image passed the size check, so this branch
-					// always ends with the bundled blur_img drawable and isGengerateBlured at 0.
-					menuBackImageView.setImageResource(R.drawable.blur_img);
-					isGengerateBlured=0;
+						// Only a usable source is blurred; the result is stored at imagePaths, so
+						// the next start finds it through the branch above.
+						generateBlurredBackground(imagePathsBefore, imagePaths);
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -299,10 +323,26 @@
 			}
 		};
 	};
+	/**
+	 * Receives the result of generateBlurredBackground on the UI thread: message 0 shows
+	 * blurBitmap as the menu background, 1 leaves blur_img in place. Either way the run is marked
+	 * finished here, so isGengerateBlured is only reset on the UI thread.
+	 */
+	Handler blurHandler=new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			isGengerateBlured=0;
+			if(msg.what==0&&blurBitmap!=null){
+				menuBackImageView.setImageBitmap(blurBitmap);
+			}
+		};
+	};
 	private Bitmap imageBitMap;
+	/** Set by the blur thread before it posts message 0 to blurHandler. */
 	Bitmap blurBitmap;
 	String imagePathsBefore="";
 	String imagePaths="";
+	/** 1 while a blurred background is being generated, 0 otherwise. */
 	int isGengerateBlured=0;
 	@Override
 	public void onResume() {
@@ -438,6 +478,142 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Blurs the cached ad image at sourcePath off the UI thread, stores the result at targetPath
+	 * and hands it to blurHandler. A call made while another run is still going does nothing.
+	 */
+	private void generateBlurredBackground(final String sourcePath, final String targetPath){
+		if(isGengerateBlured==1){
+			return;
+		}
+		isGengerateBlured=1;
+		new Thread(){
+			public void run() {
+				super.run();
+				Bitmap result=null;
+				try {
+					BitmapFactory.Options bounds=new BitmapFactory.Options();
+					bounds.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(sourcePath, bounds);
+					int largerSide=Math.max(bounds.outWidth, bounds.outHeight);
+					int sample=1;
+					while(largerSide/(sample*2)>=BLUR_MAX_SIDE){
+						sample*=2;
+					}
+					BitmapFactory.Options options=new BitmapFactory.Options();
+					options.inSampleSize=sample;
+					Bitmap source=BitmapFactory.decodeFile(sourcePath, options);
+					if(source!=null){
+						Bitmap blurred=boxBlur(source, BLUR_RADIUS);
+						source.recycle();
+						if(blurred!=null){
+							saveBlurredBitmap(blurred, targetPath);
+							result=blurred;
+						}
+					}
+				} catch (Exception e) {
+					Logs.e(e, "");
+					result=null;
+				} catch (OutOfMemoryError e) {
+					Logs.d("blur out of memory  "+sourcePath);
+					result=null;
+				}
+				blurBitmap=result;
+				BasicUtils.sendMessageHandler(blurHandler, result!=null?0:1);
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns a blurred copy of source of the same size, or null if no copy could be made.
+	 */
+	private Bitmap boxBlur(Bitmap source, int radius){
+		Bitmap bitmap=source.copy(Bitmap.Config.ARGB_8888, true);
+		if(bitmap==null){
+			return null;
+		}
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int[] pixels=new int[width*height];
+		int[] buffer=new int[width*height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for(int pass=0;pass<BLUR_PASSES;pass++){
+			// Rows go from pixels into buffer, then columns from buffer back into pixels.
+			blurLines(pixels, buffer, width, height, radius, true);
+			blurLines(buffer, pixels, width, height, radius, false);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * One box pass over every row (horizontal) or every column, using running sums; pixels past
+	 * either end of a line repeat the edge pixel.
+	 */
+	private void blurLines(int[] src, int[] dst, int width, int height, int radius, boolean horizontal){
+		int lines=horizontal?height:width;
+		int length=horizontal?width:height;
+		int step=horizontal?1:width;
+		int window=radius*2+1;
+		for(int line=0;line<lines;line++){
+			int start=horizontal?line*width:line;
+			int sumA=0,sumR=0,sumG=0,sumB=0;
+			for(int i=-radius;i<=radius;i++){
+				int p=src[start+clampIndex(i, length)*step];
+				sumA+=p>>>24;
+				sumR+=(p>>16)&0xff;
+				sumG+=(p>>8)&0xff;
+				sumB+=p&0xff;
+			}
+			for(int i=0;i<length;i++){
+				dst[start+i*step]=((sumA/window)<<24)|((sumR/window)<<16)|((sumG/window)<<8)|(sumB/window);
+				int out=src[start+clampIndex(i-radius, length)*step];
+				int in=src[start+clampIndex(i+radius+1, length)*step];
+				sumA+=(in>>>24)-(out>>>24);
+				sumR+=((in>>16)&0xff)-((out>>16)&0xff);
+				sumG+=((in>>8)&0xff)-((out>>8)&0xff);
+				sumB+=(in&0xff)-(out&0xff);
+			}
+		}
+	}
+
+	private int clampIndex(int index, int length){
+		return index<0?0:(index>=length?length-1:index);
+	}
+
+	/**
+	 * Writes bitmap to targetPath through a temporary file, so a half-written copy is never taken
+	 * for the blurred background; PNG for a ".png" target, JPEG otherwise.
+	 */
+	private boolean saveBlurredBitmap(Bitmap bitmap, String targetPath){
+		File target=new File(targetPath);
+		File temp=new File(targetPath+".tmp");
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(temp);
+			Bitmap.CompressFormat format=targetPath.toLowerCase().endsWith(".png")
+					?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
+			boolean written=bitmap.compress(format, 90, fos);
+			fos.close();
+			fos=null;
+			if(written&&(!target.exists()||target.delete())&&temp.renameTo(target)){
+				return true;
+			}
+		} catch (Exception e) {
+			Logs.e(e, "");
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Logs.e(e, "");
+				}
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
 	// 切换Fragment
 	private void switchFragment(Fragment fragment, int flag) {
 		// Returns quietly when the fragment is detached, and does nothing when the host is not
